Finished sent red packets don't show how much of them was claimed. For expired and terminated entries the list shows the "done" progress bar, but it never gets a maximum or a progress value. So its fill has nothing to do with the entry. A running packet whose count has run out is labelled as finished, but it still looks like an active one: blue text on the running bar.

Every finished entry should look finished and show its real claimed share. That covers expired, terminated and fully claimed entries. Users can then tell at a glance how a packet ended.

Today `refreshView` switches on the parsed `getProcessStatus()` and, in each of four cases, repeats the same block. It sets one hex colour on `tv_progress`, `tv_count` and `tv_state`, writes a state label, and makes exactly one of the three progress bars visible while hiding the other two.

Only the "waiting" case (0) and the "running" case (1) give their bar a maximum and a progress value. That pair is the total from `getCount()` and the claimed number, total minus `getResidueCount()`. Cases 2 and 3 show `pb_progress_done` and stop there; the existing comment says as much. So the done bar keeps whatever the layout left in it.

Holders in list adapters are usually rebound to new data. That still means an expired entry shows the layout's fill rather than its own packet's, whatever was shown earlier in the same view. That is worse than showing nothing.

The second gap sits inside case 1. When `getResidueCount()` parses to 0, the label switches to "已领完", but the colour stays blue and the visible bar stays `pb_progress_doing`. The entry reads as finished but looks running, and it is styled unlike the other finished states.

The fix I want rests on one observation. Every case does the same four things with different inputs: pick a colour, pick a label, pick a bar, and fill that bar with claimed over total. I fold those into one private helper in the holder that takes the colour string, the label, the bar to show, the total and the claimed count. The helper parses the colour once and applies it to the three texts. It sets the label, and sets each bar to VISIBLE when it is the chosen one and GONE otherwise. Last it calls `setMax` and `setProgress` on the chosen bar, in that order, as the current code does.

With that helper the done bar is filled for every state that uses it. Filling the done bar is the feature, and it comes from the same call as the other states rather than from two more copies of the bar lines.

I considered a smaller route: leave the four copied blocks alone and paste `setMax`/`setProgress` into cases 2 and 3. That would work, but it would make the copy-paste worse. Styling a fully claimed running entry as finished would then mean a fifth copy inside the `if` of case 1. The helper keeps each case to one line, which is easier to check against the intended mapping of status to colour, label and bar.

The count and residue are parsed once, up front, into local ints, and the claimed number is derived from them. Those same two strings are already parsed unconditionally by the `tv_progress` line for every status. So parsing them before the switch throws no new `NumberFormatException`.

The status is still parsed first, so a bad status fails before anything else, as it does now. `tv_progress` then uses the precomputed claimed value but keeps `mData.getCount()` as the string after the slash. Its text stays character for character what it is today.

Here is the mapping after the change. Status 0 is yellow, "即将开始", with the undoing bar. Status 1 with residue left is blue, "进行中", with the doing bar. Status 1 with a residue of 0 is now gray, "已领完", with the done bar. Status 2 is gray, "已过期", with the done bar. Status 3 is gray, "活动被终止", with the done bar.

Statuses 0 and 1 with residue left behave exactly as before. A status outside 0 to 3 still matches no case and leaves colours, label and bars untouched. I keep that comment, since the behaviour is unchanged.

Two examples show the difference. Take status "2", count "10" and residue "3". Today the done bar is visible with an unset fill, and the text reads "7/10个". With the helper the done bar has max 10 and progress 7, and the text is still "7/10个".

Take status "1", count "5" and residue "0". Today it is blue, "已领完", with the doing bar at 5 of 5. Afterwards it is gray, "已领完", with the done bar at 5 of 5 and the doing bar gone.

A few edge cases matter. When residue exceeds count, claimed goes negative; `ProgressBar.setProgress` clamps to the range, so the bar just reads empty, as the running bar already would today. A count of 0 gives max 0 and progress 0, an empty bar rather than a division problem, because ProgressBar handles a zero max itself.

The helper compares bars by reference against the three fields set in `initView`. It relies on `initView` having run first, which the header comment already requires.

Some comments have to follow the code. The header says `refreshView` "shows one of three progress bars"; it should say the bar is filled with the claimed count. The colour field comment says gray marks "an expired or stopped" entry and now needs to include a fully claimed one. The case 1 comment should say the exhausted entry is shown as finished, not just relabelled. The old note that finished states skip max and progress is now false and goes, replaced by one explaining why expired entries fill the done bar. The worked "7 of 10" example moves onto the helper, where the fill is now set.

A test should pin down, for each status, which bar is visible, the text colour, and the label. It should also pin the done bar's max and progress for statuses 2 and 3, and the gray done-bar styling for status 1 with residue "0". It should check that `tv_progress` text is unchanged, including a count string with a leading zero, since that part is still taken from the raw string.

Nothing else in the holder changes. The amount line, the date range choice on `getActivityId()`, the type label from `getSendReType()` and the lucky or normal icon from `getReType()` stay as they are. The activity that creates these holders only calls the no-argument constructor, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills one sent-wallet item view from a GiveOutWalletInfo. initView inflates the layout and
  * caches its views in fields, so it must run before refreshView. refreshView reads mData and sets
- * the state color and label, shows one of three progress bars, writes the amount, claimed count
+ * the state color and label, shows one of three progress bars filled with the claimed count out
+ * of the total, writes the amount, claimed count
  * and date range, picks a type label and toggles the lucky or normal icon. Most numeric fields
  * arrive as strings and go through Integer.parseInt or Long.parseLong, so a null or non-numeric
  * value throws NumberFormatException.
@@ -34,7 +35,7 @@
 
 	/**
 	 * Hex colors parsed on each refresh: yellow marks a not-yet-started entry, blue a running one
-	 * and gray an expired or stopped one.
+	 * and gray an expired, stopped or fully claimed one.
 	 */
 	private String yellow = "#f39800";
 	private String gray = "#969696";
@@ -43,60 +44,31 @@
 	@Override
 	public void refreshView() {
 		if (mData != null) {
+			int status = Integer.parseInt(mData.getProcessStatus());
+			int count = Integer.parseInt(mData.getCount());
+			int residue = Integer.parseInt(mData.getResidueCount());
+			int claimed = count - residue;
 			// A status outside 0 to 3 matches no case, so the colors, state text and bar
 			// visibility keep whatever the views showed before.
-			switch (Integer.parseInt(mData.getProcessStatus())) {
+			switch (status) {
 			case 0:// 等待开始
-				tv_progress.setTextColor(Color.parseColor(yellow));
-				tv_count.setTextColor(Color.parseColor(yellow));
-				tv_state.setTextColor(Color.parseColor(yellow));
-				tv_state.setText("即将开始");
-				pb_progress_undoing.setVisibility(View.VISIBLE);
-				pb_progress_doing.setVisibility(View.GONE);
-				pb_progress_done.setVisibility(View.GONE);
-				// The bar's maximum is the total count and its progress is the number already
-				// claimed; for count "10" and residue "3" that gives 7 of 10.
-				pb_progress_undoing.setMax(Integer.parseInt(mData.getCount()));
-				pb_progress_undoing.setProgress(Integer
-						.parseInt(mData.getCount())
-						- Integer.parseInt(mData.getResidueCount()));
+				showState(yellow, "即将开始", pb_progress_undoing, count, claimed);
 				break;
 			case 1:// 进行中
-				tv_progress.setTextColor(Color.parseColor(blue));
-				tv_count.setTextColor(Color.parseColor(blue));
-				tv_state.setTextColor(Color.parseColor(blue));
-				pb_progress_doing.setVisibility(View.VISIBLE);
-				pb_progress_undoing.setVisibility(View.GONE);
-				pb_progress_done.setVisibility(View.GONE);
-				pb_progress_doing.setMax(Integer.parseInt(mData.getCount()));
-				pb_progress_doing.setProgress(Integer
-						.parseInt(mData.getCount())
-						- Integer.parseInt(mData.getResidueCount()));
-				// A running entry with nothing left gets the finished label instead of the running
-				// one.
-				if(Integer.parseInt(mData.getResidueCount()) == 0)
-					tv_state.setText("已领完");
+				// A running entry with nothing left is shown as finished: gray, on the full done
+				// bar and with the finished label instead of the running one.
+				if (residue == 0)
+					showState(gray, "已领完", pb_progress_done, count, claimed);
 				else
-					tv_state.setText("进行中");
+					showState(blue, "进行中", pb_progress_doing, count, claimed);
 				break;
 			case 2:// 已过期
-				tv_progress.setTextColor(Color.parseColor(gray));
-				tv_count.setTextColor(Color.parseColor(gray));
-				tv_state.setTextColor(Color.parseColor(gray));
-				tv_state.setText("已过期");
-				// Finished states show the done bar without setting its max or progress.
-				pb_progress_done.setVisibility(View.VISIBLE);
-				pb_progress_undoing.setVisibility(View.GONE);
-				pb_progress_doing.setVisibility(View.GONE);
+				// Finished states fill the done bar with the claimed count too, so an expired or
+				// stopped entry shows how much of it was taken.
+				showState(gray, "已过期", pb_progress_done, count, claimed);
 				break;
 			case 3:// 活动被终止
-				tv_progress.setTextColor(Color.parseColor(gray));
-				tv_count.setTextColor(Color.parseColor(gray));
-				tv_state.setTextColor(Color.parseColor(gray));
-				tv_state.setText("活动被终止");
-				pb_progress_done.setVisibility(View.VISIBLE);
-				pb_progress_undoing.setVisibility(View.GONE);
-				pb_progress_doing.setVisibility(View.GONE);
+				showState(gray, "活动被终止", pb_progress_done, count, claimed);
 				break;
 			}
 
@@ -104,9 +76,7 @@
 					.setText(CommonTools.formatMoney(mData.getAmount()) + "元");
 			// Claimed over total, the same figure the bars use; count 10 and residue 3 gives
 			// "7/10个".
-			tv_progress.setText((Integer.parseInt(mData.getCount()) - Integer
-					.parseInt(mData.getResidueCount())) + "/"
-					+ mData.getCount() + "个");
+			tv_progress.setText(claimed + "/" + mData.getCount() + "个");
 			// Without an activity id both ends of the range go through DateUtil.toLongTime, and
 			// with one through the shorter toYDMSimple; both ends are parsed as longs first.
 			if(TextUtils.isEmpty(mData.getActivityId())) {
@@ -156,6 +126,25 @@
 		}
 	}
 
+	/**
+	 * Colors the progress, amount and state texts, sets the state label and shows only the given
+	 * bar. The bar's maximum is the total count and its progress is the number already claimed;
+	 * for count "10" and residue "3" that gives 7 of 10.
+	 */
+	private void showState(String color, String state, ProgressBar bar,
+			int count, int claimed) {
+		int c = Color.parseColor(color);
+		tv_progress.setTextColor(c);
+		tv_count.setTextColor(c);
+		tv_state.setTextColor(c);
+		tv_state.setText(state);
+		pb_progress_undoing.setVisibility(bar == pb_progress_undoing ? View.VISIBLE : View.GONE);
+		pb_progress_doing.setVisibility(bar == pb_progress_doing ? View.VISIBLE : View.GONE);
+		pb_progress_done.setVisibility(bar == pb_progress_done ? View.VISIBLE : View.GONE);
+		bar.setMax(count);
+		bar.setProgress(claimed);
+	}
+
 	@Override
 	public View initView() {
 		View v = inflate(R.layout.item_wallet_giveout);
